When a chart card is bound again for another chart, it keeps parts of the previous one. A material with no description leaves the old play count, icon and text in place, and missing or fewer songs leave old rows showing. Descriptions with no '#', or with several, are ignored altogether. After each bind with a material, the card should show only that material's data: text before the first '#' is the play count, everything after it the description, and text without '#' is all description. The icon appears only beside a count, and rows without a song are not shown.

The card is filled by bindData, and the weakness is that this method only ever adds content. The background and the name are set on every bind with a material, but the play count, the description, the icon and the song rows are touched only when the incoming data happens to have the right form. Anything the new material does not supply stays as the last bind left it.

That matters because these cards are reused. The presenter holds four of them in a holder and calls bindData with whatever itemCache.get(code) returns for the chart, which is null when nothing is cached for that code. So a bind with a new name and no songs is an ordinary case. In that case the present code returns at the null check and the rows go on showing the songs of the chart that was there before, under the new chart's name.

The description has the same problem with an extra cause. The text is split on '#' and used only when the result has exactly two elements. Anything else falls through without a word: an empty description, a description with no '#', one with a second '#' in the middle, and one that ends right after the count, because split drops trailing empty strings. None of these cases resets the three views either, so an unusual description does not give a blank area but the previous chart's figures.

Two binds in a row show it. First comes "1.2M#Top hits", which gives the count "1.2M", the description "Top hits" and a visible icon. Then the same card gets a material whose description is "Fresh picks". Under the present lines the split yields one element, the condition fails, and the card still reads "1.2M" and "Top hits" with the icon on. Under the new lines the count is emptied, the description reads "Fresh picks" and the icon is hidden.

I want the rule to be that every bind with a material decides the state of every view. So I work out both text values first, starting from null, and then set both text views and the icon's visibility unconditionally. setText accepts null and shows an empty text, so no separate clearing path is needed. The alternative is to reset everything at the top of bindData and leave the conditional code below it, but then each view is written in two places and the next person to add a field has to remember both. One assignment per view is harder to get wrong.

For parsing I take the first '#' as the only separator. A count has no reason to contain one, whereas a description may, so "a#b#c" becomes the count "a" and the description "b#c" instead of being dropped. indexOf suits this better than split: when there is no separator it returns -1, and a substring from separator + 1 is then the whole text, which is exactly the plain description case. "1.2M#" gives the count "1.2M" with the icon and an empty description, where today it changes nothing.

Two small inputs change in ways worth knowing. "#Top hits" currently splits into an empty first element and "Top hits", so it passes the length check and shows the icon beside an empty count. Now the icon depends on the count being non-empty, so it stays hidden while the description still appears. And "a#b#" currently loses its last character, since split discards the trailing empty piece, so the description is "b"; it becomes "b#". That follows from everything after the first '#' being the description, and I prefer that to a special case.

For the rows I walk over all three every time, not just over the smaller of three and the song count. A row with a song is made visible and bound with the same arguments as now, its one-based rank included. A row without one is hidden. With two songs after a full chart, the present loop binds the first two rows and leaves the third showing the old third song; the new loop hides the third. With five songs the first three are still the ones bound, as before.

I treat a null song list as no songs. It probably means that the list is still being fetched and that another bind follows once it arrives, and in that window three empty places are more honest than another chart's songs. When the later bind comes, the same loop makes the rows visible again, so hiding cannot stick. Visibility is set before bind is called on the row, so if the row's own bind adjusts its visibility, that still has the last word.

I use INVISIBLE and not GONE for both the rows and the icon. The views around them are probably placed relative to them, and collapsing one could shift the rest of the card while the songs are loading. Keeping the space means that the card does not jump when they arrive. The layout's own starting visibility for the icon still has to be checked: if it is GONE there, a card without a count now reserves the icon's space, which should be harmless but deserves a look on screen.

The null material guard stays as it is. There is no chart to show in that case, and the comment there says plainly that every view is left untouched, rows included. The signature of bindData does not change, so the presenter's call compiles and passes the same three arguments. The three rows move into an array that is filled once, right after the views are bound in the constructor, since the same views are used on every bind. The comments about the single '#' and about the third row keeping its content describe behaviour that goes away, so they go too, and the class summary at the top gains the new rule.

A test should reuse one card, because a fresh one hides the fault. I would bind a full chart with "1.2M#Top hits" and three songs, then rebind with a null description and null songs, and check for empty texts, a hidden icon and three hidden rows. After that, a bind with two songs should bring back the first two rows only. The parsing cases to pin down are "Fresh picks", "a#b#c", "1.2M#" and "#Top hits", together with the plain two-part form, whose result must stay the same as today.

@@ -2,7 +2,8 @@
  * Renders a chart card with a title area and up to three ranked song rows. The constructor
  * inflates the layout chosen by getLayoutId, binds the fields and configures the focus cursor.
  * bindData then fills the background, name, play count and description from a MaterialBean and
- * hands each song to one row view along with its one-based rank.
+ * hands each song to one row view along with its one-based rank. Cards are reused, so whatever the
+ * new data does not supply is emptied or hidden instead of keeping the previous chart's content.
  */
 package com.torrono.kalaok2.biz.main.widget;
 
@@ -32,6 +33,11 @@
  * 榜单布局：标题区和前三首歌曲
  */
 public class BillboardViewC4E extends CursorConstraintLayout {
+    /**
+     * 描述中播放次数与描述文字之间的分隔符
+     */
+    private static final char DESC_SEPARATOR = '#';
+
     @BindView(R.id.iv_bg)
     public ImageView mIvBg;
     @BindView(R.id.tv_name)
@@ -50,6 +56,9 @@
     @BindView(R.id.item3)
     public BillboardItemViewC4E mItem3;
 
+    // The song rows in rank order, filled once the views are bound.
+    private BillboardItemViewC4E[] mItems;
+
 
     public BillboardViewC4E(Context context) {
         this(context, null);
@@ -67,6 +76,7 @@
         int layoutId = getLayoutId();
         LayoutInflater.from(context).inflate(layoutId, this);
         ButterKnife.bind(this);
+        mItems = new BillboardItemViewC4E[]{mItem1, mItem2, mItem3};
         initCursor();
         this.setFocusable(true);
         this.setFocusableInTouchMode(true);
@@ -86,6 +96,14 @@
         return R.layout.kalaok2_billboard_view_c4e;
     }
 
+    /**
+     * Shows one chart on this card, replacing everything a previous chart left on it.
+     *
+     * @param materialBean the chart; null leaves the card as it is
+     * @param songs        the ranked songs, of which the first three are shown; null or a short
+     *                     list hides the rows that have no song
+     * @param count        passed on unchanged to every bound row
+     */
     public void bindData(MaterialBean materialBean, ArrayList<ContentBean> songs, int count) {
         Log.d("BillboardViewC4E", "initData() called with: materialBean = [" + materialBean + "], songs = [" + songs + "]");
         // A null bean leaves every view untouched, including the song rows.
@@ -94,27 +112,40 @@
         }
         ImageLoader.getInstance().loadImageWithError(materialBean.getImageUrlByIndex(0), mIvBg, R.drawable.kalaok2_main_lv_bg_loading_c);
         mTvName.setText(materialBean.getName());
-        String desc = materialBean.getDescription();
+        bindDescription(materialBean.getDescription());
+        bindSongs(songs, count);
+    }
+
+    /**
+     * 描述格式为 "播放次数#描述"，没有 '#' 时整段文字都是描述
+     */
+    private void bindDescription(String desc) {
+        String playCount = null;
+        String describe = null;
         if (!TextUtils.isEmpty(desc)) {
-            // 描述格式为 "播放次数#描述"
-            String[] tops = desc.split("#");
-            // Only a single '#' applies: "1.2M#Top hits" sets count and description and shows the
-            // icon, while "a#b#c" or text without '#' changes nothing, and "1.2M#" splits to one
-            // element because split drops trailing empty strings.
-            if (tops.length == 2) {
-                mTvPlayCount.setText(tops[0]);
-                mTvDescribe.setText(tops[1]);
-                mIvPlayCount.setVisibility(View.VISIBLE);
+            // Only the first '#' separates: "a#b#c" is the count "a" with the description "b#c".
+            int separator = desc.indexOf(DESC_SEPARATOR);
+            if (separator >= 0) {
+                playCount = desc.substring(0, separator);
             }
+            // Without a separator the index is -1, so this takes the whole text.
+            describe = desc.substring(separator + 1);
         }
-        if (songs == null) {
-            return;
-        }
-        BillboardItemViewC4E[] items = new BillboardItemViewC4E[]{mItem1, mItem2, mItem3};
-        // Binds min(3, songs.size()) rows, so with two songs mItem3 keeps whatever it showed
-        // before.
-        for (int i = 0, len = Math.min(items.length, songs.size()); i < len; ++i) {
-            items[i].bind(songs.get(i), i + 1, count);
+        // Always set all three views, a null text empties the view.
+        mTvPlayCount.setText(playCount);
+        mTvDescribe.setText(describe);
+        mIvPlayCount.setVisibility(TextUtils.isEmpty(playCount) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void bindSongs(ArrayList<ContentBean> songs, int count) {
+        int size = songs == null ? 0 : songs.size();
+        for (int i = 0; i < mItems.length; ++i) {
+            boolean hasSong = i < size;
+            // INVISIBLE keeps the row's space, so the card does not jump when songs arrive later.
+            mItems[i].setVisibility(hasSong ? View.VISIBLE : View.INVISIBLE);
+            if (hasSong) {
+                mItems[i].bind(songs.get(i), i + 1, count);
+            }
         }
     }
 }
